The tool call walk drags the infra, agent, interaction, conversation and user ids and the interaction begin time through every recursive call as six loose strings, none of which ever changes. They are easy to swap unnoticed, and each new interaction-level value means touching every signature and call. These values should travel together as one unit. Also, when the trace root has no begin time, no row can come out, yet the whole tree is still searched; that case should return its empty list straight away. Rows, their order and the public method stay as they are.

The recursion in collectToolCallRows takes eight parameters. Only the first, node, differs from one call to the next. The list is the shared place for results, and the other six are infraId, agentId, interactionId, conversationId, userId and interactionBeginTime, which are fixed once the walk starts. They describe the interaction, not the node, but nothing in the signature says so.

All six are strings, and they sit next to each other. If I swap conversationId and userId in the recursive call, the compiler accepts it, and the result is odd: a tool call directly under the root gets them exchanged, one a level deeper gets correct values, and the next level has them exchanged again. That kind of mistake is hard to spot in stored rows, and the only protection today is that somebody reads a very long line carefully.

The second weakness is where the interaction begin time is checked. The condition interactionBeginTime != null && beginTime != null runs at each tool call, although its first half has the same answer for the whole tree. When the root has no begin, every tool call fails that test, so the walk visits all the children and can only finish with an empty list. The answer is known before the first step.

Both points have one cause: interaction-level facts are handled at node level. So I give them a type of their own, a private nested InteractionContext, built once in buildToolCallRows and handed down as a single argument. The recursion then takes the node, the interaction and the rows, which are the three things that really differ in role. A further interaction-level value later needs a field and a place in the row, and the recursive call stays untouched.

I consider leaving the six parameters and only moving the null check upwards. That saves the useless search but keeps the fragile signature, and the signature is the larger part of the problem. I also consider turning the helper methods into instance methods with the values as fields of FetcherToolUtils. That makes a stateful object out of a class whose entry point is static, and the log fetchers and the indexing service all call that static method, so I leave its signature alone.

I write the holder as a plain final class with final fields. A record would be shorter, but I would have to check that the language level of the build allows it, and the gain is small for a private type. The constructor takes the three ids, the begin time and the root's attributes object, and reads conversationId and userId from those attributes itself. That keeps the rule that these two come from the root, and never from a tool node, in one place.

Strings still stand side by side in the constructor call, so the chance of a swap is not gone altogether. It shrinks to one call whose argument names match the parameter names, instead of a recursion that repeats the hand-over at every level. Where the row is built, each value is now read as interaction.userId, interaction.conversationId and so on, which makes a wrong position in the MiraToolCallRow arguments easier to see as well.

The begin time is read first in buildToolCallRows, and a null leads to an immediate return of rows, the fresh ArrayList that nothing has been put into. I return that list and not List.of(), because today this case also hands back a mutable empty list, and a caller may probably add to it. The field beginTime in the context can then be declared without Nullable, while conversationId and userId keep the annotation, since a root without those attributes is still a valid source of rows.

Take a root with begin "2024-05-01T10:00:00Z", attributes holding conversationId "c1" and userId "u1", and one child named TOOL_CALL with begin "2024-05-01T10:00:02Z". Under the present lines the child gives one row with conversation "c1", user "u1", interaction begin 10:00:00 and its own begin 10:00:02. Under the new lines the context holds "c1", "u1" and the 10:00:00 value, the child has a begin of its own, and the same arguments reach MiraToolCallRow in the same order.

Now remove begin from that root. At present the walk goes down to the child, reads its begin, finds interactionBeginTime null and adds nothing, so the caller receives an empty list after a full search. With the new lines interactionBeginTime is null at the top, and the same empty list comes back before any child is looked at. One side effect is that a malformed node below such a root is no longer read at all; if MiraJSONUtils.getString throws on odd values, which I still have to check, that no longer surfaces for a trace that yields nothing anyway.

The check that remains at each tool call concerns only the node's own beginTime. A tool call without one is still left out, and its children are still searched, because the condition guards the building of the row and not the loop that follows. The comment above it speaks of needing both times, so it has to change, and so does the header comment, which says that the conversation id, user id and begin time are passed down one by one.

A test should pin down the row contents with a different value for each of the six interaction fields, so that any swap shows, and with tool calls at two depths, say one directly under the root and one nested inside it, in pre-order. It should also cover a root without begin but with a complete tool call beneath it, expecting an empty list, and a root without attributes, expecting rows whose conversation and user ids are null. A tool call that lacks its own begin but has a complete one as a child should give exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Walks a unified trace tree depth-first and turns each node named TOOL_CALL into a
- * MiraToolCallRow, collecting rows in pre-order into one list. buildToolCallRows reads the
- * conversation id, user id and begin time once from the root and passes them down the recursion,
- * so every row carries interaction-level values next to the tool node's own begin time, duration,
- * status and id.
+ * MiraToolCallRow, collecting rows in pre-order into one list. buildToolCallRows gathers the
+ * interaction-level values (the ids it is given, plus the conversation id, user id and begin time
+ * of the root) into one InteractionContext, which the recursion hands down unchanged, so every row
+ * carries them next to the tool node's own begin time, duration, status and id. A root without a
+ * begin time gives no rows, and its tree is not searched.
  */
 package com.daltetra.dip.mira.infras;
 
@@ -29,35 +30,32 @@
             return List.of();
         }
         List<MiraToolCallRow> rows = new ArrayList<>();
+        String interactionBeginTime = MiraJSONUtils.getString(unifiedTrace, "begin");
+        // Every row needs the interaction begin time, so without it there is nothing to search for.
+        if (interactionBeginTime == null) {
+            return rows;
+        }
         // Conversation and user ids come only from the root's attributes, never from the tool
         // nodes themselves.
-        JsonObject rootAttributes = getObject(unifiedTrace, "attributes");
-        collectToolCallRows(
-                unifiedTrace,
+        InteractionContext interaction = new InteractionContext(
                 infraId,
                 agentId,
                 interactionId,
-                MiraJSONUtils.getString(rootAttributes, "conversationId"),
-                MiraJSONUtils.getString(rootAttributes, "userId"),
-                MiraJSONUtils.getString(unifiedTrace, "begin"),
-                rows);
+                interactionBeginTime,
+                getObject(unifiedTrace, "attributes"));
+        collectToolCallRows(unifiedTrace, interaction, rows);
         return rows;
     }
 
     private static void collectToolCallRows(JsonObject node,
-                                            String infraId,
-                                            String agentId,
-                                            String interactionId,
-                                            @Nullable String conversationId,
-                                            @Nullable String userId,
-                                            @Nullable String interactionBeginTime,
+                                            InteractionContext interaction,
                                             List<MiraToolCallRow> rows) {
         // A node's own row is added before its children are visited. Nodes with other names still
         // have their subtree searched.
         if ("TOOL_CALL".equals(MiraJSONUtils.getString(node, "name"))) {
             String beginTime = MiraJSONUtils.getString(node, "begin");
-            // a tool call row needs both the interaction and the tool call begin times
-            if (interactionBeginTime != null && beginTime != null) {
+            // a tool call without its own begin time gives no row, but its children are still visited
+            if (beginTime != null) {
                 JsonObject attributes = getObject(node, "attributes");
                 // The tool reference carries only the tool name from the node's attributes.
                 JsonObject toolRef = new JsonObject();
@@ -66,12 +64,12 @@
                 // prefers attributes.toolCallId and falls back to the node id. Duration is null
                 // when absent or not a number.
                 rows.add(new MiraToolCallRow(
-                        infraId,
-                        agentId,
-                        interactionId,
-                        conversationId,
-                        userId,
-                        interactionBeginTime,
+                        interaction.infraId,
+                        interaction.agentId,
+                        interaction.interactionId,
+                        interaction.conversationId,
+                        interaction.userId,
+                        interaction.beginTime,
                         /* beginTime */ beginTime,
                         /* duration */ getLong(node, "duration"),
                         /* status */ toolCallFailed(node) ? "FAILED" : "SUCCESS",
@@ -92,7 +90,7 @@
         if (children != null) {
             for (JsonElement child : children) {
                 if (child.isJsonObject()) {
-                    collectToolCallRows(child.getAsJsonObject(), infraId, agentId, interactionId, conversationId, userId, interactionBeginTime, rows);
+                    collectToolCallRows(child.getAsJsonObject(), interaction, rows);
                 }
             }
         }
@@ -121,4 +119,29 @@
                 ? element.getAsLong()
                 : null;
     }
+
+    /**
+     * The values that every tool call row of one interaction shares.
+     */
+    private static final class InteractionContext {
+        private final String infraId;
+        private final String agentId;
+        private final String interactionId;
+        private final String beginTime;
+        private final @Nullable String conversationId;
+        private final @Nullable String userId;
+
+        private InteractionContext(String infraId,
+                                   String agentId,
+                                   String interactionId,
+                                   String beginTime,
+                                   @Nullable JsonObject rootAttributes) {
+            this.infraId = infraId;
+            this.agentId = agentId;
+            this.interactionId = interactionId;
+            this.beginTime = beginTime;
+            this.conversationId = MiraJSONUtils.getString(rootAttributes, "conversationId");
+            this.userId = MiraJSONUtils.getString(rootAttributes, "userId");
+        }
+    }
 }
